When setting the one-time username goes wrong, the screen explains too little. If the request ends in an error, this screen neither closes its loading message nor says anything itself. If the server reports success without data, nothing happens. If it refuses without a message, the toast is blank. A name that breaks the rules always gets the same long text, whatever is wrong with it.

The loading message should close in every case, and each failure should tell the user what happened. A rejected name should get the specific reason. This matters because the name cannot be changed later.

The confirm dialog shows the loading message and then starts the request, and the comment beside it says the message is dismissed in onValue. That is the only place this screen provides for it. A request that ends in an error delivers no value, so onValue is never reached. Unless the shared YxSubscriber happens to close the loading message itself, the user is left with a spinner and no explanation.

Two quieter gaps sit next to that one. In the failure branch, result.getMessage() goes straight into a toast, so an empty message gives a blank toast. In showUpdatedUserInfo, everything happens inside the check for a non-null snapshot, and the comment there admits that a success with null data stores nothing and leaves the screen open. The user confirms, the loading message goes away, and the form sits there as if nothing had been sent.

The last gap is in validation. When CommonUtils.isValidUserName refuses a name, the dialog recites the whole rule: 6 to 30 characters, a letter first, then digits, minus signs and letters. All of that is useful, but it leaves the user to work out which part was broken.

For the request error I override onError in the anonymous subscriber. The subscriber already compiles with only onValue supplied, so the base class must have its own onError, and I call it through super so that any shared handling keeps running. I dismiss the loading message before that call, so the screen is released whatever the shared handling does. The alternative is a terminal operator on the chain, but that spreads the outcome handling over two mechanisms and needs another import. Keeping onError beside onValue lets the outcomes be read together.

The wording for that case needs care. A timeout does not prove that the server ignored the request, and the name can be set only once. Saying that the setting failed would sometimes be false. I therefore tell the user that it could not be confirmed whether the name was set, and suggest trying again later. If the name did go through, a second attempt is probably refused by the server, and that refusal arrives through the ordinary failure branch.

A success without data is the same situation from the user's side: the server accepted something, but no username came back to store. It gets the same text. I do not store the typed name as a guess, because the stored identity should come from what the server returns. The screen still stays open, and the ready flag is still left alone in that case.

An explicit refusal is different, because there the server has answered. If it sends a message, that message is shown exactly as it is today. Only when it is null or empty does the toast fall back to a plain statement that setting the username failed.

For rejected names I leave the decision with CommonUtils.isValidUserName and only explain it afterwards. Replacing that check with a local one would risk accepting or refusing names differently from the rest of the program. The explanation tests length first, then the first character, then the remaining ones, following the rule the present dialog already spells out. If none of those tests finds a fault, the shared check is stricter than the text suggests, and the full rule is shown as before. A disagreement between the two can therefore cost precision, but it never lets a name through.

Take "abc". Today the dialog shows the full rule. With the new lines it says the length must be 6 to 30 and that the current length is 3. For "1abcdef" the length of seven is fine, so the message is that the first character must be a letter. For "user name", which has a space in fifth place, today's text is again the full rule, while the new one says that only letters, digits and minus signs are supported and that character 5 does not comply. I give the position instead of echoing the character because a space is hard to see in a message, and half of a surrogate pair would not display properly.

Letters are compared against a to z and A to Z directly. Character.isLetter would also accept Chinese characters, and a user typing a Chinese name would then get past the explanation and land on the general text. The shared rule probably means plain Latin letters, and the fallback covers me if it does not. Length is counted in Java chars, which matches a plain length or regular expression check for every name made of permitted characters.

BindAccountActivity and AccountAndSafeActivity open this screen with a plain intent and pass nothing along, so they need no change. One thing still has to be checked: if the base onError already shows a toast of its own, the user may see two messages in a row. That is tolerable beside a stuck loading message, but it is worth looking at on a device. The comment that names only onValue as the place of dismissal also has to mention onError, or it becomes misleading.

Tests should pin down that an error dismisses the loading message and shows the unknown-outcome text, that a success with null data shows the same text without finishing, and that a refusal shows the server's message when there is one and the fallback when it is empty. For validation, lengths 5 and 31 should report the length, a leading digit should report the first character, and a bad character in last place should report that position. A valid name should still reach the confirm dialog.

@@ -3,7 +3,8 @@
  * is non-empty and passes CommonUtils.isValidUserName. A confirm dialog warns that the name cannot
  * be changed later. Confirming shows a loading message and sends the name through
  * UserCenterTask.addUserName. A successful result with data stores the username in HfsCommonPref
- * and closes the screen. A failed result shows the server message.
+ * and closes the screen. A failed result shows the server message, or a general one if the server
+ * sent none. A request error or a success without data tells the user that the outcome is unknown.
  */
 package com.allalix.user.bind.activity;
 
@@ -30,6 +31,16 @@
 public class BindUserNameActivity extends BaseActivity implements View.OnClickListener,
         UserCenterContract.UpdateUserInfoView{
 
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 30;
+
+    private static final String MSG_USERNAME_RULE =
+            "用户名不合法,用户名长度是6-30位，首位必须是字母开头，后面支持数字，减号，字母.";
+    /** Shown when the server refuses the name without giving a reason. */
+    private static final String MSG_BIND_FAILED = "用户名设置失败，请稍后重试";
+    /** Shown when it is not known whether the server has stored the name. */
+    private static final String MSG_RESULT_UNKNOWN = "未能确认用户名是否设置成功，请稍后重试";
+
     public EditText usernameInput;
     /**
      * Created in onCreate before the views are wired, so it exists before any click can reach
@@ -43,7 +54,8 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The loading message is shown here and dismissed in onValue.
+                // The loading message is shown here and dismissed in onValue, or in onError if the
+                // request delivers no result.
                 showLoadingMessage(getString(R.string.progressloading));
                 requestBindUsername(username);
             }
@@ -73,8 +85,23 @@
                         if (result.isSuccess()){
                             showUpdatedUserInfo(result.getData());
                         }else {
-                            ToastUtils.showShortText(getContext(),result.getMessage());
+                            String message = result.getMessage();
+                            if (TextUtils.isEmpty(message)){
+                                message = MSG_BIND_FAILED;
+                            }
+                            ToastUtils.showShortText(getContext(),message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Loading is dismissed first, so the screen is usable again whatever the
+                        // shared error handling does.
+                        dismissLoading();
+                        super.onError(e);
+                        // The request may have reached the server, so this does not claim that the
+                        // name was not set.
+                        ToastUtils.showShortText(getContext(),MSG_RESULT_UNKNOWN);
                     }
                 }));
     }
@@ -82,13 +109,43 @@
     @Override
     public void showUpdatedUserInfo(UserSnapshot userSnapshot) {
         // If the result succeeds but has null data, nothing is stored and the screen stays open.
+        // The user is told that the outcome is unknown.
         if(null != userSnapshot){
             HfsCommonPref.setUserIdentity(userSnapshot.getUsername());
             // The ready flag is cleared after the new username is stored, then the activity
             // finishes.
             HfsCommonPref.setUserReadyFlag(false);
             finish();
+        }else {
+            ToastUtils.showShortText(this,MSG_RESULT_UNKNOWN);
         }
+    }
+
+    /**
+     * Explains why CommonUtils.isValidUserName refused a non-empty name. Names the first broken
+     * part of the rule, or gives the whole rule if no single part can be singled out.
+     */
+    private String describeInvalidUsername(String username){
+        int length = username.length();
+        if (length < USERNAME_MIN_LENGTH || length > USERNAME_MAX_LENGTH){
+            return "用户名长度必须是" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH
+                    + "位，当前为" + length + "位";
+        }
+        if (!isLatinLetter(username.charAt(0))){
+            return "用户名首位必须是字母";
+        }
+        for (int i = 1; i < length; i++){
+            char c = username.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLatinLetter(c) && !isDigit && c != '-'){
+                return "用户名只支持字母，数字，减号，第" + (i + 1) + "位不符合要求";
+            }
+        }
+        return MSG_USERNAME_RULE;
+    }
+
+    private static boolean isLatinLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -102,7 +159,7 @@
                 return;
             }
             if (!CommonUtils.isValidUserName(username)){
-                DialogUtil.showMessageDialog(this,"用户名不合法,用户名长度是6-30位，首位必须是字母开头，后面支持数字，减号，字母.");
+                DialogUtil.showMessageDialog(this,describeInvalidUsername(username));
                 return;
             }
             showConfirmDialog(username);
